Every song query starts by calling songDao(), and once the DAO exists that call still reads the volatile songDaoHelper field twice: once to test it and once to return it. Each volatile read is a memory barrier on this path, and the two reads are not guaranteed to agree. The getter should read the field once per call on the fast path, and still return a single shared DAO instance.

songDao() uses double-checked locking over the public volatile field songDaoHelper. On the fast path it runs `if (songDaoHelper != null)` and then `return songDaoHelper;`. Those are two separate volatile reads. The slow path reads the field again under the lock, may write it, and then reads it a third time to return it. The DAO is created once and then served on every later call, so nearly all the cost lies in those fast-path reads. Each volatile read stops the compiler from keeping the value in a register and reordering around it. Doing that twice to return a value that has already been tested is waste on the busiest getter in the class. Song is the central table here: the FTS table songsFts maps onto it, and it is first among the tracked tables. So songDao() is the getter I expect to be called most often. That is probably true; I have not measured it.

The fix is the usual one for this pattern. I read the field once into a final local, test the local, and return the local. Under the lock I read it again into a second local. If that local is null, I build a TrackDaoImpl, publish it to the field, and return the local, so the field is not read again after the write. A simpler change would keep the else-branch structure and swap only the first return. I prefer to restructure the lock branch as well, so that neither branch returns a fresh read of the field. That also fixes a quieter weakness. The field is public and writable, so today the two fast-path reads could disagree if anything ever wrote to it between them. After the change, a non-null value that has been tested is always the value returned.

The other five getters have the same shape. I leave them as they are. Their DAOs are probably fetched far less often. ProjectRepository also writes one of their fields directly (userDaoImpl), and I would rather not disturb those until that caller has been looked at. songDaoHelper keeps its name, its type and its public volatile modifiers, so anything that touches it still compiles. I also update its field comment to say that the getter reads it once.

Some examples. On a warm call where songDaoHelper already holds a TrackDaoImpl, the current code does two volatile reads and returns that instance. The new code does one read and returns the same instance. On the first call, with the field null, the current code does three reads and one write. The new code does two reads and one write and returns the object it just built. Under contention, the second thread to get the lock sees the non-null field in its local and returns it, so both threads still get one shared instance.

A test should call songDao() from several threads at the same time on a fresh database and assert that every result is the same object. It should also confirm that a second call returns that same object, and that songDaoHelper holds it afterwards.

@@ -44,6 +44,7 @@
 public final class ProjectDatabase_Impl extends ProjectDatabase {
   /**
    * Backs songDao(). Volatile so the lock-free read in the getter sees a fully constructed object.
+   * The getter reads it once per call into a local and returns that local.
    */
   public volatile TrackDao songDaoHelper;
 
@@ -178,18 +179,21 @@
 
   @Override
   public TrackDao songDao() {
-    // Fast path: once created, the DAO is returned without taking the lock.
-    if (songDaoHelper != null) {
-      return songDaoHelper;
-    } else {
-      synchronized(this) {
-        // Checked again under the lock, since another thread may have created the DAO between the
-        // first check and acquiring the lock.
-        if(songDaoHelper == null) {
-          songDaoHelper = new TrackDaoImpl(this);
-        }
-        return songDaoHelper;
-      }
+    // Fast path: once created, the DAO is returned without taking the lock. The volatile field is
+    // read only once, so the value tested is the value returned.
+    final TrackDao _existing = songDaoHelper;
+    if (_existing != null) {
+      return _existing;
+    }
+    synchronized(this) {
+      // Checked again under the lock, since another thread may have created the DAO between the
+      // first check and acquiring the lock.
+      TrackDao _dao = songDaoHelper;
+      if (_dao == null) {
+        _dao = new TrackDaoImpl(this);
+        songDaoHelper = _dao;
+      }
+      return _dao;
     }
   }
 
